The file helpers can only replace a text file's whole contents. Callers that keep growing files, such as logs, have to read the old text and write it all back. Add a way to append text to an existing file, keeping today's overwrite behaviour.

Today `writeFile(File, String)` checks `aFile.exists()`, opens `new FileWriter(aFile)` and writes the content. That constructor truncates, so every call throws away what was there before. A missing file is left missing and no error is raised. The only way to add to a file is to call `readFile`, concatenate, and write everything back. That is wasteful and racy for something like a crash log that keeps growing. The program keeps its crash log in the "log" cache directory, which is probably the kind of caller that would want to append.

`FileWriter` already has a constructor that takes an append flag, so the cleanest option is an overload `writeFile(File, String, boolean append)` that passes the flag through. The existing two-argument method then delegates with `false`. I prefer this to a separate append-only method with its own copy of the open/write/close logic, because one body keeps the exists-check and the close-in-finally handling identical for both modes. The existing signature and its semantics stay as they are, so callers that write cache text keep overwriting exactly as before.

The rule that only an existing file is written carries over to append mode. Appending to a missing file does nothing and raises no error, same as overwriting. Nothing is created implicitly, and the header comment plus the inline comment are reworded to say the helpers can now append. The file's charset handling does not change: `FileWriter` still uses the platform default in both modes. A test should pin down three cases: appending keeps the old text, the two-argument form still replaces it, and a missing file stays missing after an append.

For example, take a file holding "abc". `writeFile(f, "def")` leaves "def" both before and after this work. `writeFile(f, "def", true)` leaves "abcdef", and `writeFile(f, "def", false)` leaves "def". If `f` does not exist, every form returns quietly and `f` still does not exist.

@@ -1,6 +1,6 @@
 /*
- * File helpers that find an app cache directory on external storage, and read or overwrite whole
- * text files in the platform default charset.
+ * File helpers that find an app cache directory on external storage, and read, overwrite or append
+ * to whole text files in the platform default charset.
  */
 package com.bravedor.reader.util;
 
@@ -80,12 +80,21 @@
 	 */
 	public static void writeFile(File aFile, String content)
 			throws IOException {
-		// Writes only to an existing file and replaces its contents; a missing file stays missing,
-		// with no error.
+		writeFile(aFile, content, false);
+	}
+
+	/**
+	 * 写入文件，可选择追加
+	 * @throws java.io.IOException
+	 */
+	public static void writeFile(File aFile, String content, boolean append)
+			throws IOException {
+		// Writes only to an existing file; a missing file stays missing, with no error. With append
+		// the content goes after what the file already holds, otherwise it replaces it.
 		if (aFile.exists()) {
 			FileWriter output = null;
 			try {
-				output = new FileWriter(aFile);
+				output = new FileWriter(aFile, append);
 				output.write(content);
 			} finally {
 				if (output != null)
